The resource reader repeats the same work in several places. Reading the table index, the short tables and the int tables each carries its own copy of allocating an array, looping over the stream and closing it. Every use of the table index spells out raw arithmetic such as 3 * k + 2 to find a table's file, offset or length. This makes it easy to pick the wrong slot or let one reader drift from the others. The readers should share one way of doing this. Every public method must return exactly what it returns today.

Today every reader in this class follows the same pattern. readIndex wraps a resource in a DataInputStream and allocates an int array sized by the first int. It then fills the array with a loop of readInt calls, closes the stream and returns the array. readInts(k) does the same loop and close, except that the count comes from the table index rather than from the stream. readShorts(k) repeats the pattern with readShort and a short array. readBytes(k) differs only because DataInputStream already offers readFully for byte arrays.

The table index adds a second kind of repetition. openTable reads tableIndex[ 3 * k ] for the file number and tableIndex[ 3 * k + 1 ] for the skip distance. readBytes, readShorts and readInts each read tableIndex[ 3 * k + 2 ] for the length. The layout of a triple is described once, in a comment in openTable, but the code encodes it five times with bare numbers. If someone writes 3 * k + 1 where the length was meant, nothing stops them. The result would be a plausible-looking array of the wrong size.

I want two shared pieces. The first is a small accessor that takes a table number and a field and returns the matching slot of tableIndex. It is backed by named constants for the entry size and for the three field positions. The second is a pair of private helpers, one reading a given number of big-endian ints from a DataInputStream and one reading shorts. Each helper closes the stream afterwards and returns the array. readIndex then reduces to opening the resource and handing its first int to the int helper as the count. readInts and readShorts reduce to one return statement each, passing openTable(k) and the length divided by 4 or 2. openTable and readBytes switch to the accessor.

I considered a more aggressive route: build readShorts and readInts on top of readBytes and assemble the values from the byte array. That removes even more code, but it changes behaviour in a way callers could notice. readBytes insists on the full declared length through readFully, while readShorts only reads length / 2 shorts. For a table declared as 13 bytes whose file ends after 12, the present readShorts succeeds with six values. The byte-based version would throw EOFException. The comment that bytes beyond a multiple of 4 are left unread would also stop being true for readInts. Keeping the typed reads on the stream avoids all of that, so I am not taking that route.

I also thought about a single generic helper for all element types. Java has no clean way to do that for primitive arrays without boxing or reflection, and both would be out of place in a file this plain. Two short helpers, one per element type, are the honest amount of sharing here. readBytes keeps its direct readFully call, since it is already a single line and a helper would add nothing.

Evaluation order needs care, because the public methods now pass two arguments that both touch tableIndex. Java evaluates arguments left to right, so readInts(k) still calls openTable(k) first and then looks up the length. That matches the present order, where the stream is opened before the array is sized. If loadTableIndex was never called, the first failure is still the NullPointerException inside openTable. If k runs past the end of the index, the ArrayIndexOutOfBoundsException still comes from the same lookup as before, because the accessor reads the same slot the inline expression did.

readIndex has a similar subtlety. The count argument, input.readInt(), is evaluated before the helper runs, so the count is read first, just as the present array allocation reads it first. A negative count still reaches new int[ count ] and throws NegativeArraySizeException, so the comment on readIndex stays true. A stream that ends early still throws EOFException from readInt inside the loop. In both failure cases the stream stays unclosed, exactly as it does now. I am deliberately not adding try/finally, because this task is about sharing code, not about changing how failures are handled.

Two examples make the equivalence concrete. Suppose a resource holds the big-endian ints 2, 10 and 11. Today readIndex allocates an int array of length 2 and reads 10 and 11, giving {10, 11}. With the helper, the count 2 is read first and passed in, and the helper reads 10 and 11 into a fresh array, again giving {10, 11}. For a short table, take readShorts(5) where slot 3 * 5 + 2, which is 17, of tableIndex holds 12. Today that allocates 12 / 2 = 6 shorts and reads them one by one. With the accessor, entry(5, LENGTH) reads the same slot 17, the division still gives 6, and the helper reads six shorts. A declared length of 13 still yields six shorts with the odd byte untouched.

The named constants follow the triple layout that the openTable comment already documents: file number at offset 0, byte offset at 1, byte length at 2, entries of size 3. That comment remains accurate and now matches code that says the same thing by name. The constants and the accessor are private, so nothing outside the class sees them. They sit next to the tableIndex field they describe. The public field a and the public method signatures keep their names and types, so App, BitmapFont and the test compile unchanged.

Callers rely on exactly these entry points. App reads "/images.idx" through readIndex, loads the table index and pulls byte, short and int tables by number before releasing the index. BitmapFont reads "/font.idx" and uses skip and readFully directly. The test reads tables 3 and 5 and expects {0, 1, 2, 3} and {0, 1, 2, 3, 4, 5}. None of the return values, exceptions or stream positions they depend on change. skip and readFully are outside this work and stay as they are.

The overload question needs a quick check. The public readInts takes a single int, while the new helpers take a DataInputStream and a count and are named for the array they build. That keeps call sites unambiguous, and nobody reading readIndex has to wonder which overload is meant. The helpers also carry a short comment in the file's own style stating that they read big-endian values and close the stream.

Tests should pin the behaviour this restructuring must keep. readIndex on a known resource should return the same array as before. readShorts on a table with an odd declared length should return length / 2 values. readInts on a table whose length is not a multiple of 4 should return length / 4 values. A read after releaseTableIndex should still fail with NullPointerException. The existing assertions on tables 3 and 5 already cover the ordinary path. An extra case with an odd length would protect the truncating division, which is the easiest detail to lose in a later change.

@@ -13,14 +13,8 @@
 	public static final int[] readIndex( String name ) throws IOException {
 		// Reads big-endian ints. A negative count throws NegativeArraySizeException.
 		final DataInputStream input = new DataInputStream( App.openResource( name ) );
-		final int[] values = new int[ input.readInt() ];
 
-		for( int k = 0; k < values.length; ++k )
-			values[ k ] = input.readInt();
-
-		input.close();
-
-		return values;
+		return readIntArray( input, input.readInt() );
 	} // fim do método readIndex()
 
 
@@ -53,7 +47,7 @@
 
 	public static final byte[] readBytes( int k ) throws IOException {
 		final DataInputStream input = openTable( k );
-		final byte[] values = new byte[ tableIndex[ 3 * k + 2 ] ];
+		final byte[] values = new byte[ entry( k, LENGTH ) ];
 
 		input.readFully( values );
 		input.close();
@@ -63,30 +57,14 @@
 
 
 	public static final short[] readShorts( int k ) throws IOException {
-		final DataInputStream input = openTable( k );
 		// An odd trailing byte is dropped, so 12 bytes give 6 shorts.
-		final short[] values = new short[ tableIndex[ 3 * k + 2 ] / 2 ];
-
-		for( int v = 0; v < values.length; ++v )
-			values[ v ] = input.readShort();
-
-		input.close();
-
-		return values;
+		return readShortArray( openTable( k ), entry( k, LENGTH ) / 2 );
 	} // fim do método readShorts()
 
 
 	public static final int[] readInts( int k ) throws IOException {
-		final DataInputStream input = openTable( k );
 		// Bytes beyond a multiple of 4 are left unread.
-		final int[] values = new int[ tableIndex[ 3 * k + 2 ] / 4 ];
-
-		for( int v = 0; v < values.length; ++v )
-			values[ v ] = input.readInt();
-
-		input.close();
-
-		return values;
+		return readIntArray( openTable( k ), entry( k, LENGTH ) / 4 );
 	} // fim do método readInts()
 
 
@@ -100,14 +78,52 @@
 	private static final DataInputStream openTable( int k ) throws IOException {
 		// Requires loadTableIndex first. tableIndex holds triples of file number, byte offset and
 		// byte length.
-		final DataInputStream input = new DataInputStream( App.openResource( "/tables" + tableIndex[ 3 * k ] + ".bin" ) );
+		final DataInputStream input = new DataInputStream( App.openResource( "/tables" + entry( k, FILE ) + ".bin" ) );
 
-		skip( input, tableIndex[ 3 * k + 1 ] );
+		skip( input, entry( k, OFFSET ) );
 
 		return input;
 	} // fim do método openTable()
 
 
+	// campo field da entrada k do índice de tabelas
+	private static final int entry( int k, int field ) {
+		return tableIndex[ ENTRY_SIZE * k + field ];
+	} // fim do método entry()
+
+
+	// lê count ints big-endian e fecha o fluxo
+	private static final int[] readIntArray( DataInputStream input, int count ) throws IOException {
+		final int[] values = new int[ count ];
+
+		for( int v = 0; v < values.length; ++v )
+			values[ v ] = input.readInt();
+
+		input.close();
+
+		return values;
+	} // fim do método readIntArray()
+
+
+	// lê count shorts big-endian e fecha o fluxo
+	private static final short[] readShortArray( DataInputStream input, int count ) throws IOException {
+		final short[] values = new short[ count ];
+
+		for( int v = 0; v < values.length; ++v )
+			values[ v ] = input.readShort();
+
+		input.close();
+
+		return values;
+	} // fim do método readShortArray()
+
+
+	// cada entrada do índice de tabelas: arquivo, deslocamento e comprimento
+	private static final int ENTRY_SIZE = 3;
+	private static final int FILE = 0;
+	private static final int OFFSET = 1;
+	private static final int LENGTH = 2;
+
 	private static int[] tableIndex;
 
 	public static int a;
